When the loading overlay animates its own percentage, progress reported by the caller does not hold. A reported value appears briefly, then the next automatic step writes the old count back, so even a reported 100% can drop again. The automatic count also runs evenly to 99% in about twenty seconds and then freezes during long jobs.

While the overlay animates, the percentage should never fall. It should move quickly up to reported progress and continue from there, show completion at once, and slow down as it nears 99%. Overlays without the animation should show reported values exactly as today.

The percentage has two writers that do not know about each other. `progressTicker` keeps its own count in `progressValue` and passes it to `updateProgress`, and callers pass their real progress to the same public function. `updateProgress` only writes text, so a reported value never reaches `progressValue`. The last writer wins, and while the ticker is running that is soon the ticker again.

A concrete case shows it. Suppose `animateProgress` is true, the screen shows 12% and `progressValue` is 13. A caller reports 50. Under the present lines the text becomes "50%", and within 299 ms the next tick writes "13%". A reported 100 fares no better: if `progressValue` is 60 at that moment, the text goes from "100%" to "60%". Both fragments that own an overlay forward progress through `updateProgress`, and at least one of them passes the animation flag as a parameter, so the combination is probably reachable in normal use.

The second problem is the pace. Each tick waits a random 100 to 299 ms at every percentage, and the ticker stops after it has shown 99. That is 99 ticks of about 200 ms, so roughly twenty seconds. A job that takes a minute therefore spends most of its time at a frozen 99%, which looks like a hang.

Both problems have the same cure: the ticker has to own the displayed number, and a report has to be an input to the ticker instead of a competing write. I make `progressValue` mean the percentage now on display, and I add `reportedProgress` for the highest value that a caller has reported and the ticker should reach. The ticker increments first and then shows the result, so the field and the screen agree whenever a report arrives.

The simplest alternative is to assign the reported value to `progressValue` and carry on from there. That would stop the fallback, but the display would leap from 12% to 50% in a view whose purpose is to move gradually. I prefer to let the ticker count up at 20 ms per percent while it is behind. In the example above, the 38 steps from 12 to 50 take about 760 ms, and then the ordinary pace resumes from 50.

Completion is the exception. When a caller reports 100, it probably hides the overlay soon afterwards, and a count-up could be cut short before the user sees the end. So a value of 100 or more cancels the pending tick and is shown immediately. The value is written unchanged, as it is today. The ticker alone still stops at 99, because only the caller can know that the work is finished.

A report at or below the displayed percentage is ignored while the ticker is active. If the screen shows 70% and the caller reports 40, the present code writes "40%" and the following tick writes "71%". With the new lines the text stays at "70%" and the pending tick continues. I think holding still is the honest choice here, since the simulated count has already promised 70 and a visible fall helps nobody.

Scheduling needs some care. In the slowest phase a pending tick can be almost four seconds away, so a new report must replace it with a quick one. `scheduleProgressTick` already removes the pending callback before it posts, so calling it again does exactly that. However, if reports arrive more often than every 20 ms, rescheduling on each one would keep pushing the tick back and the display would never move. I therefore reschedule only when the display was not already behind `reportedProgress`. If it was behind, a quick tick is already pending and only the target has to be raised.

Reports can also arrive out of order during a count-up. If the display is at 20 on its way to 50 and a caller reports 30, that value is above the display but below the target. Taking the maximum keeps the target at 50, so the late value changes nothing.

The new behaviour must apply only while the ticker is really in charge. Checking `animateProgress` is not enough, because a late report after `reset` would then start the ticker again on an overlay that is going away. I add `tickerActive`, which is set when `show` starts the ticker and cleared in `reset` beside the callback removals. When it is false, `updateProgress` writes the text directly, exactly as it does now. This covers overlays created without the animation, and it also covers the initial `updateProgress(1)` in `show`, which runs before the ticker starts.

For the pace I keep the 100 to 299 ms range below 60% and lengthen the waits in three steps: 300 to 599 ms from 60, 800 to 1499 ms from 80, and 2000 to 3999 ms from 90. Left alone, the display takes about twelve seconds to reach 60 and about a minute to reach 99. A continuous curve would also work, but fixed thresholds are easier to read and to adjust. Catch-up is checked before the thresholds, so a report of 95 is reached quickly even when the display is already above 90.

There is one small side effect at the start. Today the first tick writes "1%" a second time, because the count is shown before it is incremented. Since `progressValue` now holds what is on display, the first tick writes "2%". I do not consider the repeated value worth preserving, and nothing about the signatures of the public functions changes.

A caller that keeps the overlay open and begins a second job without hiding it would see the percentage held at its earlier high point. That follows directly from the rule that it never falls. Each time `show` starts the ticker, both numbers return to 1, so hiding between jobs gives a clean start. It still has to be checked that no fragment reuses an open overlay for consecutive jobs.

Tests should run the main-thread queue under a controlled clock. With the animation on, they should pin that a report of 50 at 12% leads through 13 up to 50 without a decrease, that a report of 40 at 70% leaves the text alone, and that 100 appears at once and stays. They should also send reports closer together than 20 ms and check that the display still advances. Two more cases matter: a report after `reset` writes its text and schedules nothing, and an overlay without the animation shows 50 and then 40 literally.

@@ -32,6 +32,20 @@
 class ProgressBarAigc(private val rootView: View, private val animateProgress: Boolean) {
 
     companion object {
+        /** Highest percentage the ticker reaches on its own; only a reported value goes past it. */
+        private const val MAX_TICKER_PROGRESS = 99
+
+        /** Reported values from here on are shown at once instead of being counted up to. */
+        private const val COMPLETE_PROGRESS = 100
+
+        /** Milliseconds per percent while the display counts up to a reported value. */
+        private const val CATCH_UP_DELAY = 20L
+
+        /** Percentages at which the ticker, left on its own, changes to a slower pace. */
+        private const val FIRST_SLOWDOWN = 60
+        private const val SECOND_SLOWDOWN = 80
+        private const val THIRD_SLOWDOWN = 90
+
         /**
          * 进度提示（轮流显示）
          */
@@ -77,16 +91,29 @@
         checkLaterView.showView()
     }
 
+    /** Percentage on display while the ticker is active. */
     private var progressValue = 1
 
     /**
-     * Shows the value, then increments it, and reposts only while it is below 100. After 98 is
-     * shown the value becomes 99, one more tick shows 99 and leaves 100, so the display stops at
-     * 99%.
+     * Highest percentage the ticker has been asked to reach by updateProgress. The ticker hurries
+     * while the display is below it.
+     */
+    private var reportedProgress = 1
+
+    /**
+     * True from the moment show starts the ticker until reset. While it is false, updateProgress
+     * writes its value directly.
+     */
+    private var tickerActive = false
+
+    /**
+     * Moves the display up by one percent and reposts only while it is below
+     * MAX_TICKER_PROGRESS, so without a report of completion the display stops at 99%.
      */
     private val progressTicker: Runnable = Runnable {
-        updateProgress(progressValue++)
-        if (progressValue < 100) {
+        progressValue++
+        renderProgress(progressValue)
+        if (progressValue < MAX_TICKER_PROGRESS) {
             scheduleProgressTick()
         }
     }
@@ -119,10 +146,31 @@
         }
     }
 
+    private fun startTicker() {
+        progressValue = 1
+        reportedProgress = 1
+        tickerActive = true
+        scheduleProgressTick()
+    }
+
+    /**
+     * Short and fixed while catching up with a reported value. Otherwise random, and longer the
+     * closer the display is to the end, so that long jobs do not sit at 99% for most of the wait.
+     */
+    private fun nextTickDelay(): Long {
+        return when {
+            progressValue < reportedProgress -> CATCH_UP_DELAY
+            progressValue < FIRST_SLOWDOWN -> Random.nextLong(100, 300)
+            progressValue < SECOND_SLOWDOWN -> Random.nextLong(300, 600)
+            progressValue < THIRD_SLOWDOWN -> Random.nextLong(800, 1_500)
+            else -> Random.nextLong(2_000, 4_000)
+        }
+    }
+
     private fun scheduleProgressTick() {
-        // Removing first keeps at most one tick pending, each delayed by a random 100 to 299 ms.
+        // Removing first keeps at most one tick pending, so a new call also replaces a slow tick.
         ThreadUtils.removeCallbacks(progressTicker)
-        ThreadUtils.postDelayedOnMain(progressTicker, Random.nextLong(100, 300))
+        ThreadUtils.postDelayedOnMain(progressTicker, nextTickDelay())
     }
 
     private fun scheduleLaterButton() {
@@ -205,6 +253,8 @@
         tipIndex = 0
         setTip(tips[0])
         checkLaterView.hideView()
+        // A report that arrives after this must not start the ticker again.
+        tickerActive = false
         ThreadUtils.removeCallbacks(progressTicker)
         ThreadUtils.removeCallbacks(tipRotator)
         ThreadUtils.removeCallbacks(showLaterRunnable)
@@ -233,7 +283,36 @@
         laterEnabled = enabled
     }
 
+    /**
+     * Reports real progress. While the ticker is active the display never goes back: it counts up
+     * quickly to a higher value, and shows completion at once. Otherwise the value is shown as it
+     * is.
+     */
     fun updateProgress(value: Int) {
+        if (!tickerActive) {
+            renderProgress(value)
+            return
+        }
+        if (value <= progressValue) return
+
+        if (value >= COMPLETE_PROGRESS) {
+            ThreadUtils.removeCallbacks(progressTicker)
+            progressValue = value
+            reportedProgress = value
+            renderProgress(value)
+            return
+        }
+
+        val catchingUp = progressValue < reportedProgress
+        reportedProgress = maxOf(reportedProgress, value)
+        // While catching up a quick tick is already pending; reposting it on every report could
+        // push it back forever.
+        if (!catchingUp) {
+            scheduleProgressTick()
+        }
+    }
+
+    private fun renderProgress(value: Int) {
         progressTipsView?.text = "$value%"
         // The bottom tip is rewritten with currentTip on every progress update.
         bottomTipView?.text = currentTip
@@ -261,8 +340,7 @@
         updateProgress(1)
         playVideo()
         if (animateProgress) {
-            progressValue = 1
-            scheduleProgressTick()
+            startTicker()
         }
 
         if (laterEnabled) {
